Signing with generatePKCS7Signatures breaks whenever the configured key store holds a secret key, as a JCEKS or PKCS12 store can. The processor takes the first alias that the store calls a key entry, and secret keys count as key entries. If such an alias comes first, every message in the request is answered with the pkcs7_no_key error, even when a usable private key is also in the store.

Selection should pass over entries that cannot sign. When no entry can sign, the error text should say that no private key entry with an X.509 certificate was found.

The key store is opened in createGenerator. It walks store.aliases() and stops at the first alias for which store.isKeyEntry returns true. It then casts store.getKey(alias, password) to PrivateKey and store.getCertificate(alias) to X509Certificate. The comment above the loop claims that trusted-certificate entries are skipped, and that much is true. But isKeyEntry is true for secret key entries as well as private key entries. A JCEKS store, or a PKCS12 store written by a recent runtime, can hold both kinds.

When a secret key alias comes first, getKey returns a SecretKey and the cast throws ClassCastException. createGenerator is declared to throw Exception, and processRequest catches any Exception from it. So the ClassCastException becomes keyError, built from the localized pkcs7_no_key text around e.getMessage(). Every message in the reply then gets that text with a false flag, even when the very next alias holds a working RSA key and certificate.

The order of aliases is whatever the store implementation hands back. For hash-based stores that order is not something a user controls. The same store can therefore work or fail depending on the alias names.

A second, smaller gap sits in the same spot. A private key entry whose certificate is not an X.509 certificate also passes isKeyEntry. The X509Certificate cast then fails the same way. The signer info builder needs an X509Certificate to name the signer, so such an entry can never sign here either.

What I want is for the loop to pick the first entry that can actually sign. That means a private key entry whose certificate is an X509Certificate. Every other entry is passed over, exactly as trusted certificates already are. KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class answers the first half without loading the key or supplying a password, and an instanceof test on getCertificate answers the second.

I will put both checks in a small private helper, isSigningEntry. That keeps the loop readable and gives the rule one place with its own comment. entryInstanceOf declares KeyStoreException, so the helper declares it too and the import joins the java.security imports. createGenerator already throws Exception, so nothing changes for processRequest's catch.

I considered two alternatives. One is to wrap the casts in instanceof checks after calling getKey. That works, but it loads each secret key just to throw it away. The other is to switch to store.getEntry with a PasswordProtection. That pulls protection parameters into the loop for no gain, and some stores reject a protection parameter for trusted-certificate entries. entryInstanceOf asks only about the entry's kind, which is the question here.

I also thought about filtering keys whose algorithm does not map to a known signature name. I am leaving that alone, because today's "SHA256with" plus algorithm concatenation may accept names I would wrongly reject. The casts after the helper then cannot fail for the reasons above, so they stay as they are.

Here is a JCEKS store whose aliases come back as "aeskey" (a secret key) and then "signer" (an RSA key with an X.509 certificate), with a request of two messages. Today, isKeyEntry("aeskey") is true and the PrivateKey cast throws ClassCastException. The reply holds count 2 and two entries with flag 0, each carrying the pkcs7_no_key text. With the new helper, "aeskey" fails entryInstanceOf and is skipped, and "signer" passes. The algorithm becomes SHA256withRSA, and the reply holds two entries with flag 1 and a PEM signature each.

Now a store holding only "aeskey". Today the reply carries the ClassCastException's message inside pkcs7_no_key. Afterwards the loop finds nothing and throws IOException. Since the old text "no key entry in" would now be misleading, the message becomes "no private key entry with an X.509 certificate in " followed by the path. A user who reads the reply will see this change, and it is the one intended.

Stores that work today keep working the same way. Their first key entry was a private key entry with an X.509 certificate, since otherwise a cast would have failed. That entry still passes the helper and is still the first to do so, so the same key and certificate sign as before. Empty paths, missing httpconfig and load failures go through the same code as now. The reply framing and the per-message handling in processRequest are not touched.

The comments have to follow the behaviour. The loop comment should say that secret key entries and entries without an X.509 certificate are skipped too, and that the first remaining entry is used. The class javadoc should say "the first private key entry with an X.509 certificate" instead of "the first key entry". The file header's sentence about the key failing to load should also cover a store with no private key that can sign.

A test should build a JCEKS or PKCS12 file holding a secret key and an RSA private key with a self-signed certificate, and point httpconfig at it. Whatever order the aliases come back in, it should assert that every reply entry has flag 1 and begins with the BEGIN PKCS7 line. A second case, with a store of secret keys only, should assert flag 0 everywhere and that the text contains the new "no private key entry" message.

@@ -2,9 +2,9 @@
  * Decodes a Base64 request into length-prefixed messages, signs each message as a detached CMS
  * signature and returns the results in the same Base64 framing. processRequest builds one
  * CMSSignedDataGenerator through createGenerator before the loop and reuses it for every message.
- * If the key cannot be loaded, every entry carries the localized pkcs7_no_key text. A failure
- * while signing one message affects only that entry, so a reply has one entry per request message,
- * in request order.
+ * If the key store cannot be loaded or holds no private key that can sign, every entry carries the
+ * localized pkcs7_no_key text. A failure while signing one message affects only that entry, so a
+ * reply has one entry per request message, in request order.
  */
 package com.teamcenter.crypto;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -35,7 +36,8 @@
 
 /**
  * Signs the messages of a generatePKCS7Signatures request with the user's certificate: the first
- * key entry of the key store that httpconfig names (keystore, keystorepassword, keystoretype).
+ * private key entry with an X.509 certificate in the key store that httpconfig names (keystore,
+ * keystorepassword, keystoretype). Secret key and trusted-certificate entries are passed over.
  * Request and reply are the Base64 framing of PKCS7Signature: a count, then each message with its
  * length; a count, then per message a success flag and the PEM signature or the error text.
  */
@@ -144,11 +146,13 @@
         {
             store.load(in, password);
         }
-        // Trusted-certificate entries are skipped. The first key entry in the order
-        // store.aliases() gives is used, and any later key entries are ignored.
+        // Trusted-certificate entries are skipped, and so are secret key entries, which isKeyEntry
+        // also reports for JCEKS and PKCS12 stores, and private key entries whose certificate is
+        // not an X.509 certificate. The first entry left in the order store.aliases() gives is
+        // used, and any later entries are ignored.
         for (String alias : Collections.list(store.aliases()))
         {
-            if (store.isKeyEntry(alias))
+            if (isSigningEntry(store, alias))
             {
                 PrivateKey key = (PrivateKey) store.getKey(alias, password);
                 X509Certificate cert = (X509Certificate) store.getCertificate(alias);
@@ -163,6 +167,17 @@
                 return generator;
             }
         }
-        throw new IOException("no key entry in " + path);
+        throw new IOException("no private key entry with an X.509 certificate in " + path);
+    }
+
+    /**
+     * Tells whether the entry under alias can sign here: it must be a private key entry, not a
+     * secret key or trusted-certificate entry, and its certificate must be an X.509 certificate,
+     * since the signer info names the signer by that certificate. The key itself is not loaded.
+     */
+    private static boolean isSigningEntry(KeyStore store, String alias) throws KeyStoreException
+    {
+        return store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+                && store.getCertificate(alias) instanceof X509Certificate;
     }
 }
